The tab-screen lambda's composable body is hard to follow and easy to break. The navigation-bar branch works out whether a tab is selected in a deeply nested block in the middle of the tab loop. It then spells out seven near-identical "use this color unless it is unspecified" fallbacks before building the item colors. The card branch repeats the same node-opening sequence word for word for the row, the icon box and the text column. I want each of these concerns expressed once, so the drawing code reads as a layout. Rendering, selection and colors must stay exactly as they are.

The `e` method does two unrelated jobs behind one switch. Variant 0 fills a navigation bar row, and every other variant draws a card row. Neither branch is wrong, but each buries its real logic under mechanical detail. A reader who wants to know which tab lights up, or what color an unselected label gets, has to dig through twenty-odd lines of plumbing to find it.

In the navigation branch, the selection test sits inline in the per-tab loop. The code reads the back-stack entry and sets `selected` to false. It checks the entry for null, takes `entry.e` as the destination and checks that for null too. It then iterates `a.a_2.z(destination)`, comparing each element's `e.e` against `tab.route` with `Intrinsics.areEqual`, and breaks on the first match. That makes three levels of nesting and a mutable flag, all to answer one yes/no question that depends on only two inputs: the entry and the route.

The color part of the same loop is the most repetitive stretch. It reads four source colors: `AppColors.accent`, `AppColors.indicator`, `AppColors.textSecondary` and `g1.s_2.g`. It then derives seven longs, each with the same rule: keep the color unless it equals `16L`, otherwise take the matching field of `defaults`. One of the seven is written as an if/else, and the other six are ternaries. Finally it passes all seven positionally into `new u0_2(...)` inside the `c1_2.b` call. Pairing icon with `a` and text with `b`, indicator with `c`, and so on is exactly the kind of thing that goes wrong when someone edits one line and not its neighbour.

In the card branch, the same six lines open every layout node. `composer.Z()` comes first. Then `composer.k(nodeFactory)` runs when `composer.S` is set, and `composer.j0()` runs otherwise. This appears three times: for the row, for the icon box and for the text column. The comment above the first copy already describes it as the order every node follows, so it is a single idea written out three times.

My plan is to pull each of these into a small private static helper and leave the call sites in place. `isOnRoute(a4.e_2 entry, Object route)` returns false for a null entry or a null destination. Otherwise it walks `a.a_2.z(destination)` and returns true at the first element whose `e.e` equals the route. `orDefault(long color, long fallback)` encodes the `16L` rule once. `itemColors(defaults, selected, indicator, unselected, disabled)` builds the `u0_2` from the four source colors and keeps the field pairing in one place. `openNode(composer, nodeFactory)` does the Z/k/j0 step.

I considered splitting `e` itself into two private methods, one per variant. That is the more obvious restructuring, but it moves every line of both bodies and changes their indentation, so the real changes would be lost in the noise. The helpers give most of the readability benefit and keep the switch, the typed casts and the composer calls where they are. A later split would also be much smaller once the helpers exist.

I also considered folding the rest of the node setup into `openNode`: the measure policy, the locals, the key hash and the modifier. I decided against it for two reasons. First, the row applies the key hash through `l0.t_2.t` followed by `l0.t_2.x`, while the box and the column go through `a0.a_2.k`. Second, the measure policies have different static types: `s0_2`, `f0` and `x.s_2`. A combined helper would need a mode flag plus an untyped policy parameter, and it is not certain that `l0.t_2.C` accepts an untyped value. Keeping the helper to the part that is truly identical avoids changing which calls happen, or in what order.

Recomposition behaviour must not change. `isOnRoute` is called with `backStackState.getValue()` inside the loop, just as the entry was read inside the loop before. Every tab is still tested against a freshly read entry, so the loop's comment about re-reading stays true. The remember block is untouched: it still uses the non-short-circuit `|` of `composer.f` and `composer.d`, followed by `composer.L()` and `composer.g0`. So are the `t0.k_2.c` calls for icon and label. `defaults` is still obtained from `composer.j(o_2.a)` before the colors are built, so the composer reads happen in the same order.

The remaining edge cases are small. An entry of null or a destination of null gives false, as it did before. With a non-null destination, the helper returns on the first match, just as the loop broke on the first match, so no extra elements of the sequence are consumed. `Intrinsics.areEqual` keeps its null-safe equality, which is why the route parameter is `Object`: it makes no assumption about the type of `tab.route`. For colors, each of the seven outputs still falls back to its own default field, so a fallback pair can still differ. I move that remark from the call site onto `itemColors`, where it now applies.

Two worked examples. First, take a tab whose route matches the second element of the sequence from the destination. Before, `selected` is set to true inside the loop at that element and the loop breaks. After, `isOnRoute` returns true at that same element. If the entry is null, both versions give false without calling `a.a_2.z`. Second, for colors: suppose `AppColors.accent` is some value `A` other than `16L`, and `AppColors.textSecondary` were `16L`. Before, the icon and text colors are both `A`, the unselected icon is `defaults.d` and the unselected text is `defaults.e`. After, `orDefault(A, defaults.a)` and `orDefault(A, defaults.b)` both give `A`, and `orDefault(16L, defaults.d)` and `orDefault(16L, defaults.e)` give `defaults.d` and `defaults.e`. The same `u0_2` is produced.

In the card branch, each three-way open becomes one `openNode(composer, nodeFactory)` line. Everything after it stays at each site exactly as written: the `l0.t_2.C` calls, the `t`/`x` pair for the row, and `a0.a_2.k` for the box and the column. The balancing `composer.p(true)` calls stay where they are, so the comment about three opens and three closes is still accurate. I rewrite the comment above the row so that it names `openNode` as the step that does Z and then k or j0, and keep its description of the steps that follow.

No caller sees a difference. The constructors, `h`, `e`, the public fields and the implemented interfaces all keep their signatures. The card variant built by the scaffold with variant 1, the URL opener built from a context, and the navigation variant built with variant 0 all run the same composer calls in the same order.

A test should pin down the two pure helpers, which are now easy to reach. For `isOnRoute`, cover a null entry, an entry with a null destination, a match on the first element, a match deeper in the hierarchy, and no match at all. For the colors, build a `u0_2` of defaults with distinct values in each field. Check that fully specified inputs pass straight through, and that `16L` in each of the four inputs selects the right default field for both members of its pair. The indicator input maps to `c` alone.

The existing imports cover everything the helpers need: `Iterator`, `t_2`, `u0_2`, `x_2`, `s_2` and `Intrinsics` are all already imported and in use. I put the helpers at the end of the class, after `e`, with short doc comments that take over the explanatory text the inline comments used to carry.

@@ -95,24 +95,8 @@
                // Items follow the order of TabKind.entries. Each iteration reads the back-stack
                // state again, so every tab is tested against the same current entry.
                for (TabKind tab : (Iterable<TabKind>) TabKind.entries) {
-                  a4.e_2 entry = (a4.e_2) backStackState.getValue();
                   // A tab is selected when its route is in the current destination's hierarchy.
-                  boolean selected = false;
-                  if (entry != null) {
-                     t_2 destination = entry.e;
-                     if (destination != null) {
-                        // Walks the sequence that a.a_2.z produces from the destination and stops
-                        // at the first element whose e.e equals the tab's route. A null entry or
-                        // destination leaves the tab unselected.
-                        Iterator iterator = a.a_2.z(destination).iterator();
-                        while (iterator.hasNext()) {
-                           if (Intrinsics.areEqual(((t_2) iterator.next()).e.e, tab.route)) {
-                              selected = true;
-                              break;
-                           }
-                        }
-                     }
-                  }
+                  boolean selected = isOnRoute((a4.e_2) backStackState.getValue(), tab.route);
                   // The non-short-circuit | makes both f and d record their values on every pass.
                   // The handler is rebuilt when the callback changed or the stored ordinal
                   // differs.
@@ -134,25 +118,8 @@
                   // defaults comes from the composer's o_2.a local and supplies every color that
                   // is left unspecified.
                   u0_2 defaults = i0.f_2.e((n_2) composer.j(o_2.a));
-                  // 16L marks an unspecified color, which falls back to the default.
-                  long selectedIconColor;
-                  if (selectedColor != 16L) {
-                     selectedIconColor = selectedColor;
-                  } else {
-                     selectedIconColor = defaults.a;
-                  }
-                  // The selected icon and text share selectedColor, the unselected ones share
-                  // textSecondary, and the disabled ones share g1.s_2.g. Each member of a pair
-                  // still falls back to its own default field, so a fallback pair can differ.
-                  long selectedTextColor = selectedColor != 16L ? selectedColor : defaults.b;
-                  long selectedIndicatorColor = indicatorColor != 16L ? indicatorColor : defaults.c;
-                  long unselectedIconColor = unselectedColor != 16L ? unselectedColor : defaults.d;
-                  long unselectedTextColor = unselectedColor != 16L ? unselectedColor : defaults.e;
-                  long disabledIconColor = disabledColor != 16L ? disabledColor : defaults.f;
-                  long disabledTextColor = disabledColor != 16L ? disabledColor : defaults.g;
                   c1_2.b(rowScope, selected, onClick, icon, null, false, label, false,
-                          new u0_2(selectedIconColor, selectedTextColor, selectedIndicatorColor, unselectedIconColor,
-                                  unselectedTextColor, disabledIconColor, disabledTextColor),
+                          itemColors(defaults, selectedColor, indicatorColor, unselectedColor, disabledColor),
                           composer, flag & 14 | 0x180c00);
                }
             } else {
@@ -185,16 +152,11 @@
                z0.m_2 rowMaterialized = ListFactory.materializeModifier(composer, paddedRowModifier);
                y1.g_2.c.getClass();
                x_2 nodeFactory = y1.f_2.b;
-               // Every layout node follows the same order: Z opens it; k creates it with
-               // nodeFactory while S is set, or j0 reuses the existing node; then the measure
-               // policy, locals, key hash, update and modifier are applied. The node stays open
-               // until a matching p(true).
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
+               // Every layout node follows the same order: openNode calls Z, then k creates the
+               // node with nodeFactory while S is set, or j0 reuses the existing node; then the
+               // measure policy, locals, key hash, update and modifier are applied. The node stays
+               // open until a matching p(true).
+               openNode(composer, nodeFactory);
                y1.e_2 setMeasurePolicy = y1.f_2.e;
                l0.t_2.C(setMeasurePolicy, rowPolicy, composer);
                y1.e_2 setLocals = y1.f_2.d;
@@ -210,12 +172,7 @@
                int boxKeyHash = Long.hashCode(composer.T);
                p1_2 boxLocals = composer.l();
                z0.m_2 boxMaterialized = ListFactory.materializeModifier(composer, iconBoxModifier);
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
+               openNode(composer, nodeFactory);
                l0.t_2.C(setMeasurePolicy, boxPolicy, composer);
                l0.t_2.C(setLocals, boxLocals, composer);
                // a0.a_2.k receives the same key-hash setter and nodeUpdate that the row applied
@@ -232,12 +189,7 @@
                int columnKeyHash = Long.hashCode(composer.T);
                p1_2 columnLocals = composer.l();
                z0.m_2 columnMaterialized = ListFactory.materializeModifier(composer, columnModifier);
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
+               openNode(composer, nodeFactory);
                l0.t_2.C(setMeasurePolicy, columnPolicy, composer);
                l0.t_2.C(setLocals, columnLocals, composer);
                a0.a_2.k(columnKeyHash, composer, setKeyHash, composer, nodeUpdate);
@@ -267,4 +219,55 @@
          }
       }
    }
+
+   /**
+    * Tells whether route is in the hierarchy of entry's destination. Walks the sequence that
+    * a.a_2.z produces from the destination and stops at the first element whose e.e equals route.
+    * A null entry or destination gives false.
+    */
+   private static boolean isOnRoute(a4.e_2 entry, Object route) {
+      if (entry == null) {
+         return false;
+      }
+      t_2 destination = entry.e;
+      if (destination == null) {
+         return false;
+      }
+      Iterator iterator = a.a_2.z(destination).iterator();
+      while (iterator.hasNext()) {
+         if (Intrinsics.areEqual(((t_2) iterator.next()).e.e, route)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Builds the navigation item colors. The selected icon and text share selected, the unselected
+    * ones share unselected, and the disabled ones share disabled. Each member of a pair still falls
+    * back to its own field of defaults, so a fallback pair can differ.
+    */
+   private static u0_2 itemColors(u0_2 defaults, long selected, long indicator, long unselected, long disabled) {
+      return new u0_2(orDefault(selected, defaults.a), orDefault(selected, defaults.b), orDefault(indicator, defaults.c),
+              orDefault(unselected, defaults.d), orDefault(unselected, defaults.e), orDefault(disabled, defaults.f),
+              orDefault(disabled, defaults.g));
+   }
+
+   /**
+    * 16L marks an unspecified color, which falls back to fallback.
+    */
+   private static long orDefault(long color, long fallback) { return color != 16L ? color : fallback; }
+
+   /**
+    * Opens a layout node: Z, then k creates it with nodeFactory while S is set, or j0 reuses the
+    * existing node. The caller applies the rest and closes it with p(true).
+    */
+   private static void openNode(s_2 composer, x_2 nodeFactory) {
+      composer.Z();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.j0();
+      }
+   }
 }
